The drawing-history test makes a single drawing and then simply assumes that row 0 of the list is that drawing. Nothing checks that the history really lists the newest drawing first, so a history that listed oldest first, or one that kept showing a stale entry at the top, would still pass. I'd like a case that makes two drawings one after the other and confirms that the newer one heads the list and the older one follows. Each entry should be tied to its own drawing by prompt and by result title, so the ordering the existing case relies on is actually pinned down.

Today the single test signs the local server in and builds an AIDrawActivity. It saves ten coins, types the prompt "雪夜里的红色灯塔" and clicks submit. It then waits for the started activity to be the result page and keeps that intent in a one-element array. After that it clicks the history button and starts HistoryRecordsAIDrawActivity from the intent that click produced. It takes the RecyclerView from the first pager fragment and waits until it has at least one row. Row 0 is checked against the prompt and against the result intent's "TITLE" extra. The comment says plainly that row 0 "is taken to be the drawing just made".

With exactly one drawing, that assumption can never fail, because row 0 is the only row. Whether the history is ordered newest first, oldest first or arbitrarily, the present test reads the same thing. The ordering is what a user actually sees, because the most recent picture is the one they come back for, and the test leaves it unchecked. The gap is a missing case rather than a wrong check.

I want a second test that draws "雪夜里的红色灯塔" and then "晨雾中的石桥", opens the history and waits until the adapter holds more than one row. Under the present lines, nothing distinguishes the two orders at all. Under the new case, row 0 must carry the description "晨雾中的石桥" and the newer result's TITLE. Row 1 must carry "雪夜里的红色灯塔" and the older result's TITLE. If the list came back oldest first, row 0's description would be "雪夜里的红色灯塔" and the first assertion would fail there. I also assert that the two TITLE extras differ. Otherwise the URL comparisons could pass with one URL reused for both rows, and they would then not tell the rows apart.

Writing the drawing and history-opening steps a second time inline would duplicate about twenty lines, including the careful lambda that assigns the intent while polling. So I move the drawing into a helper that takes the activity and the prompt and returns the result intent. That helper keeps the comment explaining why the assignment sits inside the lambda, and it keeps the assertion that the started component is AIDrawResultActivity. Each drawing therefore still proves that it reached the result page. Opening the history becomes a second helper that returns the ViewPager. Finding the first page's RecyclerView becomes a third helper, which keeps the comment about getItem(0) and requireView. The existing test needs the pager for its height check, so the helpers return the pager and the list separately rather than only the list. The existing test then calls these helpers and keeps every assertion it has now. Its result becomes a plain Intent instead of an array element, and its TITLE comparison reads that intent.

I could have clicked submit twice on one AIDrawActivity instead. But I can't be sure the drawing page stays usable after it has opened the result page. It might finish itself, or it might keep the old text or state. Building a fresh activity for each drawing matches what a user coming back to that page gets, and it keeps the two drawings independent. The history is then opened from the second page's history button, the same way the first test opens it.

Coins are saved to ten inside the helper, immediately before each submit, just as the original code does before its single submit. The second drawing therefore does not depend on what the first one spent. The test server is probably reset between tests by ServerRule, so the second case starts from an empty history just as the first does. That is worth keeping in mind, because any leftover record would shift the rows. Each new case still sets LocalServer to signed in before the first screen is built, so no request goes out unsigned.

The wait condition in the new case is itemCount > 1, not > 0. Waiting for only one row could let the check run while the list holds just one entry, and then getItem(1) would fail for the wrong reason. The records local stays effectively final, so the lambda can capture it. The first test's height check is left exactly as it stands, and it still uses the same integer arithmetic. For a 1000 px pager, 1000 * 3 / 4 gives 750, so the list must be taller than 750 px.

A few comments have to follow the change. The file header describes only "one drawing", so I extend it with a sentence about the second case. The class Javadoc gains "newest first". The "Row 0 is taken to be…" comment in the first test now points out that the order is pinned down by the new case, since it is no longer just an assumption.

The only new import is assertNotEquals from org.junit.Assert, beside the two static asserts already imported. Everything else the helpers call is already called in the file in the same way: Robolectric.buildActivity, shadowOf, ServerRule.await, the adapter casts and findViewById. No names that other code relies on change, because the existing test method keeps its name and the helpers are private.

@@ -4,10 +4,13 @@
  * kept so that its "TITLE" extra can be compared with the listed record's URL, which ties the
  * history entry to that same drawing. The history activity is started from the intent the history
  * button produced, and its first pager fragment's RecyclerView is polled until it has a row.
+ * A second case makes two drawings, each from a fresh AIDrawActivity, and checks that the newer
+ * one is row 0 and the older one row 1, which pins down the order the first case relies on.
  */
 package com.qj.aicze.xzui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import localserver.LocalServer;
 
-/** The older drawing history: a drawing the signed-in user made is listed on its page. */
+/** The older drawing history: drawings the signed-in user made are listed on its page, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordsAIDrawFragmentTest {
     @Rule
@@ -46,31 +49,66 @@
         // The local server is set to signed in before any screen sends a request.
         LocalServer.setSignedIn(true);
         AIDrawActivity drawing = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
-        // The text-to-image page draws the prompt (a user with coins) and opens its result.
+        Intent result = draw(drawing, "雪夜里的红色灯塔");
+
+        ViewPager pages = openHistory(drawing);
+        RecyclerView records = firstPageRecords(pages);
+        ServerRule.await(() -> records.getAdapter().getItemCount() > 0);
+        // Row 0 is the newest drawing, here the one just made; newestDrawingIsListedFirst pins that order.
+        RecordAIDrawResult.DataDTO latest = ((AIDrawRecordAdapter) records.getAdapter()).getItem(0);
+        assertEquals("雪夜里的红色灯塔", latest.getDescription());
+        // The result page's TITLE extra must equal the record's URL.
+        assertEquals(result.getStringExtra("TITLE"), latest.getUrl());
+        // The list must fill more than three quarters of the pager's height; for a 1000 px pager
+        // that means more than 750 px, using integer division.
+        assertTrue(records.getHeight() > pages.getHeight() * 3 / 4);
+    }
+
+    @Test
+    public void newestDrawingIsListedFirst() {
+        LocalServer.setSignedIn(true);
+        AIDrawActivity first = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
+        Intent older = draw(first, "雪夜里的红色灯塔");
+        // A fresh drawing page for the second prompt, as a user coming back to it would get.
+        AIDrawActivity second = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
+        Intent newer = draw(second, "晨雾中的石桥");
+        // Distinct URLs, so the rows below can't both match one drawing.
+        assertNotEquals(older.getStringExtra("TITLE"), newer.getStringExtra("TITLE"));
+
+        RecyclerView records = firstPageRecords(openHistory(second));
+        ServerRule.await(() -> records.getAdapter().getItemCount() > 1);
+        AIDrawRecordAdapter adapter = (AIDrawRecordAdapter) records.getAdapter();
+        // Row 0 is the newer drawing and row 1 the older one.
+        assertEquals("晨雾中的石桥", adapter.getItem(0).getDescription());
+        assertEquals(newer.getStringExtra("TITLE"), adapter.getItem(0).getUrl());
+        assertEquals("雪夜里的红色灯塔", adapter.getItem(1).getDescription());
+        assertEquals(older.getStringExtra("TITLE"), adapter.getItem(1).getUrl());
+    }
+
+    /** The text-to-image page draws the prompt (a user with coins); returns the intent that opened its result. */
+    private static Intent draw(AIDrawActivity drawing, String prompt) {
         CoinManager.getInstance().saveCoins(10);
-        ((EditText) drawing.findViewById(R.id.input_et)).setText("雪夜里的红色灯塔");
+        ((EditText) drawing.findViewById(R.id.input_et)).setText(prompt);
         drawing.findViewById(R.id.submit_gv).performClick();
         Intent[] result = new Intent[1];
         // The assignment inside the lambda keeps the intent, because getNextStartedActivity takes
         // it off the queue and it can't be read a second time.
         ServerRule.await(() -> (result[0] = shadowOf(drawing).getNextStartedActivity()) != null);
         assertEquals(AIDrawResultActivity.class.getName(), result[0].getComponent().getClassName());
+        return result[0];
+    }
 
+    /** Starts the history from the intent the drawing page's history button produced; returns its pager. */
+    private static ViewPager openHistory(AIDrawActivity drawing) {
         drawing.findViewById(R.id.tv_history).performClick();
         Intent opened = shadowOf(drawing).getNextStartedActivity();
         HistoryRecordsAIDrawActivity history = Robolectric.buildActivity(HistoryRecordsAIDrawActivity.class, opened).setup().get();
-        ViewPager pages = history.findViewById(R.id.viewPager);
+        return history.findViewById(R.id.viewPager);
+    }
+
+    private static RecyclerView firstPageRecords(ViewPager pages) {
         // getItem(0) gives the first page's fragment, and requireView needs that fragment's view
         // to have been created during setup.
-        RecyclerView records = ((com.qj.aicze.aiui.adapter.PagerAdapter) pages.getAdapter()).getItem(0).requireView().findViewById(R.id.ai_draw_rv);
-        ServerRule.await(() -> records.getAdapter().getItemCount() > 0);
-        // Row 0 is taken to be the drawing just made.
-        RecordAIDrawResult.DataDTO latest = ((AIDrawRecordAdapter) records.getAdapter()).getItem(0);
-        assertEquals("雪夜里的红色灯塔", latest.getDescription());
-        // The result page's TITLE extra must equal the record's URL.
-        assertEquals(result[0].getStringExtra("TITLE"), latest.getUrl());
-        // The list must fill more than three quarters of the pager's height; for a 1000 px pager
-        // that means more than 750 px, using integer division.
-        assertTrue(records.getHeight() > pages.getHeight() * 3 / 4);
+        return ((com.qj.aicze.aiui.adapter.PagerAdapter) pages.getAdapter()).getItem(0).requireView().findViewById(R.id.ai_draw_rv);
     }
 }
